The ad configuration keeps numberOpenFullOverlay as raw text, and the only way to read it is the String getter. Every caller that needs it as a number has to parse it on its own and decide what to do when it is missing, blank, padded with spaces, non-numeric or negative. That invites repeated, inconsistent parsing and crashes on bad server data. The entity should offer a safe way to read this value as an int with a fallback the caller chooses, a way to tell whether a usable value is present, and a way to set it from an int. The stored JSON form must stay a string.

Today the class is a Gson holder where every non-static field, including numberOpenFullOverlay, is a String mapped by @SerializedName. The only getter for that field is getNumberOpenFullOverlay, which hands back whatever text Gson put there, or null when the key was absent. The field's own comment says plainly that callers must parse it before using it as a number. That comment marks the gap: the one value in the class that is meant to be numeric has no numeric reading, so each consumer writes its own Integer.parseInt and its own error handling.

The risk is concrete. Integer.parseInt throws NumberFormatException on null, on an empty string, on text with surrounding spaces such as " 4 ", on "3.0", and on anything too large for an int. Configuration fetched from a server can hold any of these. A caller that forgets one case crashes. A caller that handles it picks its own fallback, which may not match what another caller picks. Putting the parsing next to the field makes the rules the same everywhere.

I am adding a reader that takes the fallback as an argument, getNumberOpenFullOverlayOrDefault(int defaultValue), plus hasNumberOpenFullOverlay for callers that need to branch on whether a usable value exists. I considered changing the field type to int or Integer and letting Gson convert it. I rejected that. The JSON key carries a string today, other code probably relies on the String getter, and the class comment describes every field as kept as a String. Changing the field would alter the stored format and break the String setter and getter, so the raw field and both of its existing accessors stay exactly as they are.

I also rejected a fixed default constant inside the entity. The file has no basis for choosing a number, and the right fallback probably depends on the screen or flow doing the reading. Letting the caller pass it keeps the entity free of policy. Returning an Integer that may be null was another option, but that pushes the null check back onto callers. The explicit default plus a separate presence check covers both styles of use.

The parsing lives in one private static helper, parseCount. It returns null for null input. It trims the text and returns null if nothing is left. It calls Integer.parseInt inside a try, returning null on NumberFormatException, and returns null for negative results. Negative counts are treated as unusable because a count of opens below zero has no sensible meaning, and returning it would only move the check to every caller. Overflow falls out naturally, since parseInt throws for values beyond Integer.MAX_VALUE and that exception becomes null. Both public readers go through this helper, so they cannot disagree about what counts as usable.

A few edge cases. "+5" parses to 5, because Integer.parseInt accepts a leading plus sign, and I am fine with that. "-0" parses to 0 and is kept, since zero is not negative. "3.0" and "3 opens" are rejected as not whole numbers. Whitespace inside the digits, as in "1 2", is still rejected, because only the ends are trimmed. An empty or whitespace-only string is treated the same as a missing key. That is the behaviour a caller would most likely want.

For writing, I am adding an overload, setNumberOpenFullOverlay(int). It stores String.valueOf of the count, so the field keeps the same decimal text form the JSON carries, and the serialized output looks exactly as it would if a string had been set. It throws IllegalArgumentException for a negative argument. Accepting such a value would store something the new readers then report as unusable, which would be a confusing round trip. The existing String setter is untouched and still accepts anything, including null, because callers rely on it and Gson itself does not go through setters.

The overload is unambiguous at call sites. A String or null argument still selects the String version, since null cannot convert to int. An int literal selects the new one. Gson serializes fields, not methods, so neither the new public methods nor the private static helper change the JSON. A round trip through toJson and fromJson of an entity with an app id and package name set still returns the same package name. Nothing touches getInstance, setInstance or the public static instance field.

Here is how the example values come out. With numberOpenFullOverlay set to "3": today, getNumberOpenFullOverlay returns "3" and the caller must parse it. Afterwards, it still returns "3", getNumberOpenFullOverlayOrDefault(5) returns 3, and hasNumberOpenFullOverlay returns true. With the value " 4 ", parsing it directly today would throw. Afterwards the reader returns 4. With "abc", or with the key absent so the field is null, the String getter still returns "abc" or null, getNumberOpenFullOverlayOrDefault(5) returns 5, and hasNumberOpenFullOverlay returns false. With "-1" the result is likewise 5 and false. Calling setNumberOpenFullOverlay(7) stores "7", so the String getter returns "7" and the typed reader returns 7.

Two comments must change, because otherwise they become false or incomplete. The field comment currently tells callers they must parse the value themselves. I am rewriting it to say the text is still stored raw and still null when the key is missing, and that the typed reader and the presence check do the parsing. The class header stays accurate in saying every field is kept as a String. I am extending it with one sentence noting that this value can also be read as a checked int with a caller-chosen fallback, so someone reading only the top of the class learns the feature exists.

Callers that already parse the string themselves keep working unchanged. Migrating them to the new reader is worthwhile but belongs in their own files. Whether any of them currently treat a negative value as meaningful still has to be checked before they switch. I think it is unlikely for a count of opens.

A test should pin down the boundaries of parseCount through the public methods: "0" gives 0; " 4 " gives 4; null, "", "   ", "abc", "3.0", "-1" and "2147483648" all give the supplied default and make hasNumberOpenFullOverlay false; "2147483647" gives Integer.MAX_VALUE. It should check that setNumberOpenFullOverlay(7) leaves the String getter returning "7" and survives a Gson round trip as the same string, that setNumberOpenFullOverlay(-1) throws IllegalArgumentException, and that the String setter still accepts null.

@@ -2,7 +2,8 @@
  * Gson-mapped holder of ad configuration values, every one kept as a String, with one shared
  * instance reached through static methods. getInstance lazily creates an empty object whose fields
  * are all null. setInstance swaps in another object, such as one parsed from JSON, so later
- * getInstance calls return that one instead.
+ * getInstance calls return that one instead. The numeric numberOpenFullOverlay value can also be
+ * read as a checked int, with a caller-chosen fallback when the text is missing or unusable.
  */
 package com.beltetec.allinone.messageallinone.entity;
 
@@ -31,8 +32,10 @@
     @SerializedName("packageName")
     private String packageName;
     /**
-     * Stored as text like every other field here, so callers must parse it before using it as a
-     * number; it is null if the JSON lacks the key.
+     * Stored as text like every other field here, and it is null if the JSON lacks the key. The
+     * raw text stays available through getNumberOpenFullOverlay; getNumberOpenFullOverlayOrDefault
+     * and hasNumberOpenFullOverlay read it as a whole, non-negative number so callers need not
+     * parse it themselves.
      */
     @SerializedName("numberOpenFullOverlay")
     private String numberOpenFullOverlay;
@@ -46,6 +49,26 @@
 
     public String getNumberOpenFullOverlay() {
         return numberOpenFullOverlay;
+    }
+
+    /**
+     * Tells whether numberOpenFullOverlay holds a usable count, that is text which, after
+     * trimming, is a whole number from zero up to Integer.MAX_VALUE.
+     */
+    public boolean hasNumberOpenFullOverlay() {
+        return parseCount(numberOpenFullOverlay) != null;
+    }
+
+    /**
+     * Returns numberOpenFullOverlay as an int, or defaultValue when the text is null, blank,
+     * not a whole number, too large for an int, or negative.
+     */
+    public int getNumberOpenFullOverlayOrDefault(int defaultValue) {
+        Integer count = parseCount(numberOpenFullOverlay);
+        if (count == null) {
+            return defaultValue;
+        }
+        return count;
     }
 
     /**
@@ -92,6 +115,19 @@
         this.numberOpenFullOverlay = numberOpenFullOverlay;
     }
 
+    /**
+     * Stores a count as its decimal text, the same form the JSON carries.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setNumberOpenFullOverlay(int numberOpenFullOverlay) {
+        if (numberOpenFullOverlay < 0) {
+            throw new IllegalArgumentException("numberOpenFullOverlay must not be negative: "
+                    + numberOpenFullOverlay);
+        }
+        this.numberOpenFullOverlay = String.valueOf(numberOpenFullOverlay);
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -123,4 +159,28 @@
     public String getPackageName() {
         return packageName;
     }
+
+    /**
+     * Parses a count the way the typed readers expect: surrounding whitespace is ignored, and
+     * anything that is not a non-negative int gives null rather than an exception.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
